The confirmation screen for turning off appointment arrival acts on every tap it receives, even after it has been told to close. A quick tap on Cancel followed by one on the turn-off button still disables arrival, and a double tap on the turn-off button updates monitoring and notifies listeners twice. The first answer that closes the screen should be final, and turning off should complete only once per screen. If the screen is no longer attached, a turn-off tap must also leave the setting untouched, because today the setting is written before the failure.

This screen asks one question, and it has three ways to answer it: the primary button, the Cancel button and the workflow view's close handler. Today the primary button calls disableArrivalSettings directly, while the other two call closeFragment directly. None of them records that an answer has been given, so each tap is handled as if it were the first.

That matters because closeFragment only asks componentHost to close the fragment. Nothing in these handlers stops a tap that arrives after that request. Whether the host removes the screen immediately or after a transition is its own business, but a transition is probably involved, and two quick taps can then both reach the handlers. A confirmation screen should not depend on that timing.

The worst order is Cancel followed by the turn-off button. Under the present code, the first tap calls closeComponentFragment and the second runs the whole of disableArrivalSettings. That call writes false through LocationUtil.setArrivalEnabled, refreshes monitoring, sends the broadcast, sets RESULT_OK and asks for a second close. The user backed out, yet arrival is off and the calling activity is told that the change succeeded. With the new code the first tap sets closeRequested to true, so the second returns at the top of handleAnswer. The setting is not written, no broadcast is sent, and the host receives one close request.

The second example is a double tap on the turn-off button with a host present. Today that gives two setting writes, two monitoring updates, two broadcasts and two close requests. The setting ends up correct, but listeners are told about a change that did not happen the second time. With the new code each of those steps happens once, because the first tap completes the work and then records the close request.

The cause is that the decision is spread over three lambdas, so the rule belongs in one place that all of them use. I route them through handleAnswer with a small private enum, Answer, whose values are TURN_OFF and KEEP_ON. A Boolean parameter would work as well, but handleAnswer(false) on the Cancel button says very little to a reader, whereas the enum value states the user's choice.

I considered putting a check only at the start of disableArrivalSettings. That would stop the repeated work, but Cancel would still have to record its answer somewhere, and the close request could still be sent twice. The close goes by the fragment's id, and I would rather not rely on how the host treats an id it has already been asked to close.

A single "answered" flag set on the first tap looks simpler, but it fails when componentHost is null. In that case closeFragment does nothing, so the screen stays up, and such a flag would leave every button dead. For that reason closeFragment now returns whether there was a host to ask, and closeRequested takes that value. If no host was there, a later tap is still handled.

That case also explains the second flag, arrivalTurnedOff. Suppose the turn-off button is tapped while there is no host. The setting, monitoring, broadcast and result steps all run, but the close does not happen. Another tap on either button should then only try to close again, and should not announce the same change twice. With closeRequested still false and arrivalTurnedOff true, handleAnswer skips the work and goes straight to closeFragment.

Cancel without a host is different. Nothing has been decided in a way the user can see, because the screen is still in front of them. Both flags stay false, so a following tap on the turn-off button still turns arrival off, as it does today. I think that is right, since the answer becomes final only when the host has been asked to close the screen.

There is a related gap inside disableArrivalSettings. It writes the setting first and only afterwards calls requireContext, which throws if the fragment is detached. A late tap that reaches a detached fragment would therefore leave arrival switched off without the monitoring update or the broadcast. I read the context into a local before the write, so the same exception comes before anything has changed. The two later steps use that local, which means they no longer depend on separate lookups.

I set arrivalTurnedOff only after disableArrivalSettings returns. If a step throws, the flag stays false and the turn-off work is not treated as done. This does not make the sequence transactional: if the monitoring manager itself failed after the write, the setting would stay off. Undoing the write would need a decision about what to restore, and that goes beyond what this screen should settle now.

For a single tap with a host present, the order has to stay the same: setting, monitoring, broadcast, RESULT_OK, close. The close moves out of disableArrivalSettings into handleAnswer, which calls it straight afterwards, so RESULT_OK is still set before the host is asked to close. The settings entry that opens this screen does so through createIntent, whose signature and behaviour do not change. The comments that describe direct calls to closeFragment need to be updated along with the code.

Both flags can be ordinary private properties. They don't affect what is drawn, so Compose state would bring no benefit, and click handlers run one after another on the main thread, so no locking is needed. They belong to one fragment instance and are not saved. If the activity is recreated, the new instance presents the question afresh and has to accept an answer, so starting from false is the behaviour I want.

Tests should use a recording host and tap the real buttons. Cancel then turn off must give one close request, no setting write and no RESULT_OK. Two turn-off taps must give one broadcast and one close request. With no host at first and one supplied before the second tap, the turn-off work must run once and the close must then go through. A single turn-off tap should pin the order of the steps, and a detached fragment should show that the exception leaves the setting unwritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts a confirmation screen for turning off appointment arrival. ComposableContent builds a
  * captured-workflow view from the shared header and body lambdas plus two buttons. The primary,
- * negative button runs disableArrivalSettings. The cancel button and the close handler only call
- * closeFragment. Disabling writes the setting, refreshes monitoring, broadcasts the change, sets
+ * negative button answers TURN_OFF. The cancel button and the close handler answer KEEP_ON. Every
+ * answer goes through handleAnswer, which ignores further taps once the host has been asked to
+ * close. Turning off writes the setting, refreshes monitoring, broadcasts the change, sets
  * RESULT_OK on the host activity and then closes, in that order. createIntent wraps a new instance
  * in a ComponentActivity intent.
  */
@@ -35,6 +36,25 @@
 
 class DisableAppointmentArrivalFragment : ComposableHostComponentFragment() {
 
+    /**
+     * The answers this screen takes from its two buttons and its close handler.
+     */
+    private enum class Answer {
+        TURN_OFF,
+        KEEP_ON
+    }
+
+    /**
+     * True once disableArrivalSettings has run to the end, so that a later tap on a screen that
+     * could not be closed does not announce the same change again.
+     */
+    private var arrivalTurnedOff = false
+
+    /**
+     * True once the host has been asked to close this fragment. From then on the answer is final.
+     */
+    private var closeRequested = false
+
     @Composable
     override fun ComposableContent(padding: Float) {
 
@@ -59,13 +79,13 @@
                         BasicButtonView(
                             listOf(ButtonDetail(
                                     text = body0,
-                                    action = { disableArrivalSettings() },
+                                    action = { handleAnswer(Answer.TURN_OFF) },
                                     buttonPriority = ButtonPriority.PRIMARY,
                                     buttonTone = ButtonTone.NEGATIVE
                                 ),
                                 ButtonDetail(
                                     text = body1,
-                                    action = { closeFragment() },
+                                    action = { handleAnswer(Answer.KEEP_ON) },
                                     buttonPriority = ButtonPriority.SECONDARY,
                                     buttonTone = ButtonTone.NEUTRAL
                                 )
@@ -73,7 +93,7 @@
                         )
                     },
                     useCustomTitle = true,
-                    onClickClose = { closeFragment() } ),
+                    onClickClose = { handleAnswer(Answer.KEEP_ON) } ),
                 windowInsets = insetsState.value
             )
         }
@@ -86,38 +106,60 @@
     override fun getTitle(): String = ""
 
     /**
-     * Closes this fragment by its id; if componentHost is null, the safe call makes this a no-op.
+     * Handles one tap on the screen. The first answer that reaches the host is final: a tap that
+     * arrives while the screen is closing neither changes the setting nor closes again. If there
+     * was no host to ask, the screen is still up, so the next tap is handled and can close it.
      */
-    private fun closeFragment() {
-        componentHost?.closeComponentFragment(id)
+    private fun handleAnswer(answer: Answer) {
+        // The screen is already closing, so a late tap must not change the outcome
+        if (closeRequested) {
+            return
+        }
+
+        // Turn arrival off at most once, even if the screen could not be closed afterwards
+        if (answer == Answer.TURN_OFF && !arrivalTurnedOff) {
+            disableArrivalSettings()
+            arrivalTurnedOff = true
+        }
+
+        closeRequested = closeFragment()
     }
 
     /**
-     * The setting is written first so the monitoring update and the broadcast that follow run
-     * after it has changed. requireContext throws if the fragment is detached, so this only works
-     * while the fragment is attached. The result is set before closing, and activity?.setResult is
-     * skipped when there is no activity.
+     * Closes this fragment by its id. Returns false, without doing anything, if componentHost is
+     * null, and true once the host has been asked to close.
+     */
+    private fun closeFragment(): Boolean {
+        val host = componentHost ?: return false
+        host.closeComponentFragment(id)
+        return true
+    }
+
+    /**
+     * The context is read before anything is changed: requireContext throws if the fragment is
+     * detached, and the setting must not be switched off without the steps that follow it. The
+     * setting is then written first so the monitoring update and the broadcast run after it has
+     * changed. activity?.setResult is skipped when there is no activity. Closing is left to
+     * handleAnswer, which does it after the result is set.
      */
     private fun disableArrivalSettings() {
         // User wants to disable their arrival settings
+        val context = requireContext()
 
         // Update the user's arrival location setting
         LocationUtil.setArrivalEnabled(false)
 
         // Update appointment arrival monitoring
-        AppointmentArrivalMonitoringManager.updateArrivalMonitoring(requireContext())
+        AppointmentArrivalMonitoringManager.updateArrivalMonitoring(context)
 
         // Notify listeners that the arrival settings changed
         BroadcastManager.sendLocalBroadcast(
-            requireContext(),
+            context,
             "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_SETTINGS_CHANGED"
         )
 
         // Report success to the calling activity
         activity?.setResult(Activity.RESULT_OK)
-
-        // close the fragment
-        closeFragment()
     }
 
     /**
